The four day-type buttons (holiday, illness, sliding day, holiday by land) are each handled by a near-identical block. Each one clears the single break fields, sets begin to 0:00, writes its own text as the only line of the break list and fills the end fields from the default times. Only the text differs, and the sliding day leaves out the default work time. The copies have already drifted apart in layout and comments, so a fix to one is easily missed in the others. The four should share one implementation, and every button should behave exactly as it does today.

Today SetHoliday, SetIllness, SetSlidingDay and SetHolidayByLand each hold the same sequence of statements. Each calls ControlsDelete on the break begin pair and on the break until pair. Each sets m_edtBeginHours and m_edtBeginMinutes to "0". Each writes one localized text followed by m_csSeparator into m_edtBreaks, which replaces whatever list was there. Each then computes an end time and passes it through TimeToControls into m_edtEndHours and m_edtEndMinutes.

Only two things vary. The first is which of m_sDayHoliday, m_sDayIllness, m_sDaySlidingDay or m_sDayHolidayByLand goes into the list. The second is how the end time is built. Holiday, illness and holiday by land take GetWorkDef and add GetBreakDef to it with AddStrTime. The sliding day takes GetBreakDef alone.

The copies are also already inconsistent in ways that do not matter yet. SetIllness has a stray blank line between the GetWorkDef call and the AddStrTime call. The explanatory comments live only in SetHoliday, and the other three only point back to SetHoliday or to the other day types. If someone later changes how a day type resets the form, for instance to clear the check box as well, they have to remember to do it four times. Nothing in the structure of the code reminds them.

I want a single private routine that does the whole reset and takes the two varying pieces as parameters: the text for the list line and a flag saying whether the default work time is added. I will call it SetDayType. The four existing methods stay, each reduced to one call with its own text and flag. The detailed comments move from SetHoliday into the shared routine, where they now describe all four cases at once.

I keep the four wrappers rather than pointing onClick straight at the shared routine. The wrappers cost only a few lines, they keep onClick readable as "holiday button means SetHoliday", and they leave the method names in place. Something that drives the activity, a test perhaps, might rely on those names. The editor is exercised from RulesTest through an EditActivity instance, so I would rather not change what is there to be found.

The other shape the code suggests is one routine per end-time rule, or a switch on an int day-type code inside one method. A switch would bring back a second place that maps each button to its text, which the wrappers already do by passing the text directly. A boolean is enough here because there are exactly two end-time rules, work plus break and break alone, and the flag name says which.

I keep the order of the calls to the timer store the same as now. In the work-plus-break case GetWorkDef is read first and GetBreakDef is read inside the AddStrTime call, with the work time as the first argument, exactly as the existing lines do. These getters are probably free of side effects, but keeping the order means I do not have to rely on that. The sliding-day branch reads GetBreakDef on its own, as SetSlidingDay does now.

The order of effects on the views stays as it is too. The break pairs are cleared first, then begin is set to 0 and 0, then the list text is written, then the end fields are filled. Nothing here reads a field that an earlier step writes, so the order is not strictly needed. Keeping it anyway makes the equivalence easy to check by eye.

As an example, take the holiday button with a default work time that GetWorkDef returns as 8:00 and a default break that GetBreakDef returns as 0:30. Today SetHoliday passes AddStrTime of those two, presumably 8:30, to TimeToControls, so the end fields show "8" and "30". The list holds m_sDayHoliday plus "\r\n", and begin shows "0" and "0". With the shared routine, SetHoliday calls SetDayType with m_sDayHoliday and true. The same two getters are read in the same order and summed the same way, so the fields end up with identical contents.

For the sliding day with the same defaults, SetSlidingDay today passes only GetBreakDef to TimeToControls, presumably giving "0" and "30" in the end fields, with m_sDaySlidingDay as the list line. With the shared routine the flag is false, so the work time is never read and the end fields again receive only the default break. The difference between the sliding day and the other three is now a visible argument rather than a missing line in one of four look-alike methods.

Some edge cases stay exactly as they are because the shared routine goes through the same helpers. If the summed time has a minute outside 0 to 59, TimeToControls still shows it as 0, and the comment that mentions this moves along with the code. The text is still written without a leading '-', so StoreSettings still reads the line as an active entry. The comment field, the check box and the day-settings fields are still left untouched by all four buttons, as before.

Nothing outside these four methods has to change. onClick keeps calling SetHoliday, SetIllness, SetSlidingDay and SetHolidayByLand. The four text fields are still loaded in UpdateDisplay before any click, so the routine receives the same strings the old methods read directly. The comment in SetIllness that says "Same steps as SetHoliday" and the similar remarks in the other two would become misleading once the steps live elsewhere. I replace them with one-line comments saying which text and which end-time rule each wrapper passes.

A test should pin the observable result of each button rather than the structure. After a click on each of the four buttons, it should check that the break begin and until pairs are empty, that begin reads "0" and "0", and that the list holds exactly the expected localized text followed by "\r\n". It should also check that the end fields match the default work plus break for holiday, illness and holiday by land, and the default break alone for the sliding day. A further case could start with several breaks already in the list and confirm that any of the buttons replaces them rather than appending.

There is one more case worth covering. Pressing a day-type button and then OK should store a single active break whose text is the day-type string, because StoreSettings prefers the non-empty list over the single fields. This behaviour does not change, but it is the path most likely to break if someone later edits the shared routine. Having it under test guards all four buttons at once.

@@ -353,12 +353,13 @@
     }
   }
 
-	//! SetHoliday
-	private void SetHoliday()
-	{
-		// Turns the form into a holiday. The break fields are cleared, begin becomes 0 and 0, the
-		// list holds only the holiday text, and end is set from AddStrTime of the default work and
-		// default break times. The comment field is left untouched.
+	//! SetDayType
+	private void SetDayType(String sDayText, boolean bAddWork)
+	{
+		// Turns the form into a day of the given type. The break fields are cleared, begin becomes
+		// 0 and 0, the list holds only sDayText, and end is set from the default break time, with
+		// the default work time added first when bAddWork is true. The comment field is left
+		// untouched.
 		String sDay;
 
 		// Delete Break
@@ -371,76 +372,48 @@
 
 		// The day-type text is written without a leading '-', so StoreSettings passes it to
 		// AddBreak as an active entry. It also replaces any breaks already in the list.
-		m_edtBreaks.setText(m_sDayHoliday + m_csSeparator);
-
-		// Both defaults come from the shared timer store. The sum reaches the end fields through
-		// TimeToControls, so a minute outside 0 to 59 is shown as 0.
-		sDay = m_tApp.m_tTimMain.GetWorkDef();
-		sDay = m_tApp.m_tTimMain.AddStrTime(sDay, m_tApp.m_tTimMain.GetBreakDef());
+		m_edtBreaks.setText(sDayText + m_csSeparator);
+
+		// Both defaults come from the shared timer store. The result reaches the end fields
+		// through TimeToControls, so a minute outside 0 to 59 is shown as 0.
+		if (bAddWork)
+		{
+			sDay = m_tApp.m_tTimMain.GetWorkDef();
+			sDay = m_tApp.m_tTimMain.AddStrTime(sDay, m_tApp.m_tTimMain.GetBreakDef());
+		}
+		else
+		{
+			sDay = m_tApp.m_tTimMain.GetBreakDef();
+		}
 		TimeToControls(sDay, m_edtEndHours, m_edtEndMinutes);
+	}
+
+	//! SetHoliday
+	private void SetHoliday()
+	{
+		// Holiday text, end from default work plus default break.
+		SetDayType(m_sDayHoliday, true);
 	}
 
 	//! SetIllness
 	private void SetIllness()
 	{
-		// Same steps as SetHoliday, with the illness text as the list line.
-		String sDay;
-
-		// Delete Break
-		ControlsDelete(m_edtBreakBeginHours, m_edtBreakBeginMinutes);
-		ControlsDelete(m_edtBreakUntilHours, m_edtBreakUntilMinutes);
-
-		// set Begin and End
-		m_edtBeginHours.setText("0");
-		m_edtBeginMinutes.setText("0");
-
-		m_edtBreaks.setText(m_sDayIllness + m_csSeparator);
-
-		sDay = m_tApp.m_tTimMain.GetWorkDef();
-
-		sDay = m_tApp.m_tTimMain.AddStrTime(sDay, m_tApp.m_tTimMain.GetBreakDef());
-		TimeToControls(sDay, m_edtEndHours, m_edtEndMinutes);
+		// Illness text, end from default work plus default break.
+		SetDayType(m_sDayIllness, true);
 	}
 
 	//! SetSlidingDay
 	private void SetSlidingDay()
 	{
-		// Same clearing as the other day types, but end is set from the default break time alone,
-		// with no work time added. The list holds the sliding-day text.
-		String sDay;
-
-		// Delete Break
-		ControlsDelete(m_edtBreakBeginHours, m_edtBreakBeginMinutes);
-		ControlsDelete(m_edtBreakUntilHours, m_edtBreakUntilMinutes);
-
-		// set Begin and End
-		m_edtBeginHours.setText("0");
-		m_edtBeginMinutes.setText("0");
-
-		m_edtBreaks.setText(m_sDaySlidingDay + m_csSeparator);
-		sDay = m_tApp.m_tTimMain.GetBreakDef();
-		TimeToControls(sDay, m_edtEndHours, m_edtEndMinutes);
+		// Sliding-day text, end from the default break time alone, with no work time added.
+		SetDayType(m_sDaySlidingDay, false);
 	}
 
 	//! SetHolidayByLand
 	private void SetHolidayByLand()
 	{
-		// Same as SetHoliday, except that the list line is the holiday-by-land text.
-		String sDay;
-
-		// Delete Break
-		ControlsDelete(m_edtBreakBeginHours, m_edtBreakBeginMinutes);
-		ControlsDelete(m_edtBreakUntilHours, m_edtBreakUntilMinutes);
-
-		// set Begin and End
-		m_edtBeginHours.setText("0");
-		m_edtBeginMinutes.setText("0");
-
-		m_edtBreaks.setText(m_sDayHolidayByLand + m_csSeparator);
-
-		sDay = m_tApp.m_tTimMain.GetWorkDef();
-		sDay = m_tApp.m_tTimMain.AddStrTime(sDay, m_tApp.m_tTimMain.GetBreakDef());
-		TimeToControls(sDay, m_edtEndHours, m_edtEndMinutes);
+		// Holiday-by-land text, end from default work plus default break.
+		SetDayType(m_sDayHolidayByLand, true);
 	}
 
 	//! Settings
